A server reply whose "category" or "works" array holds anything other than an object, such as a null, a number or a string, does not fail cleanly today. It escapes the parser's error handling and can crash the screen that loads the lists. It should be treated like any other malformed reply: report failure, set nothing as loaded, and keep the previously loaded list. A category reply that gives two categories the same id should be rejected the same way. Works are matched to categories by id, so a repeated id would show the same works under two categories.

Both parsers follow the same pattern. They read "status", fetch the array, and build a fresh local list entry by entry. Only after the loop do they assign that list to the field and set the matching flag. The comment in getWorksFromServer states the intent outright: a bad entry should leave the previous works in place and worksGot false. For missing fields that intent holds, because getInt and getString throw JSONException, and the catch block sets apiSuccess to false and the connection message.

The gap is the first line of each loop. Each entry is taken with get(i) and then cast, as in (JSONObject) categories.get(i) and (JSONObject) works.get(i). When the entry is not an object, the cast throws ClassCastException. That is not a JSONException, so the catch never sees it and the exception leaves the method. The flag was already reset to false at the top, so that part is harmless. But apiSuccess and apiMessage still hold whatever the previous call left in them, and the caller gets an unchecked exception instead of a result. The activity calls these parsers and then reads isApiSuccess and the Got flags. It has no reason to expect a throw, so this is probably a crash in practice.

Take {"status":true,"category":[{"id":1,"name":"a"},null]} as an example. The JSON null in the array is stored as the library's null sentinel, which is not a JSONObject, so the cast on index 1 throws ClassCastException. The reply {"status":true,"works":[5]} hits the same cast with an Integer. In both cases the method ends abruptly rather than reporting failure.

I could catch ClassCastException next to JSONException. That would work, but it would also swallow casts that go wrong for reasons unrelated to the reply. A cleaner way is to ask the array for an object directly. optJSONObject(i) returns null for anything that is not an object, including the null sentinel. A small private helper can turn that null into a JSONException that names the index. The bad entry then takes exactly the path that a missing field already takes. I prefer this over getJSONObject(i) because the helper makes the contract explicit in one place and gives a message that says which entry was wrong. After the change, both example replies land in the catch block. apiSuccess becomes false, the message is the same fixed connection text the block already uses, the flag stays false and the old list is untouched.

The second weakness is specific to how the two lists are linked. getWorks(int) filters works by comparing getCatId against a category id. The activity walks getWorkCategories and probably builds one page per category, each asking for getWorks with that category's id. The category parser accepts any ids the server sends. If two entries share an id, both pages show identical works, and the user cannot tell which title is correct. Under the present lines, [{"id":1,"name":"a"},{"id":1,"name":"b"}] yields two categories, both with id 1, and getWorks(1) returns the same list for each.

For duplicates I have two choices. I could keep the first entry and drop the later one, or I could reject the reply. The file's rule is all or nothing, and the comment says a bad entry leaves the previous list in place. Quietly dropping an entry would be a new, lenient behaviour that only applies to this one case. So I reject. The loop keeps a HashSet of ids already seen in this reply. If add returns false, it throws a JSONException naming the id. Under the new lines, the duplicate example leaves workCategoriesGot false and apiSuccess false, and the earlier categories stay in place. The id is read once into a local and reused for setId, so the check and the stored value cannot drift apart.

I do not add a duplicate check for works. Many works share a category id by design, and works carry no id of their own in this parser. I also leave alone works whose category_id matches no loaded category. The two replies are fetched separately, and the works may well arrive before the categories, so checking one list against the other here would be wrong.

Beyond the loops, the java.util imports need HashSet and Set. The class header comment and the javadoc of getWorkCategoriesFromServer describe the failure behaviour, so both should say that a non-object entry or a repeated category id fails the whole reply. The inline comment in getWorksFromServer should mention non-object entries too, since they now follow the path it describes. Nothing changes for well-formed replies. A status of false still keeps the old list with apiSuccess true and the fixed message, and unparseable text like "nothing" still reaches the catch block as before.

The existing test calls fit unchanged. The status-false calls and the "nothing" call never reach the loops. The call that later lets getWorks(2) return "d" presumably sends well-formed objects, which pass through the helper untouched.

A test should pin down four cases. A category array containing null must leave isWorkCategoriesGot false and isApiSuccess false, without throwing. A works array containing a bare number must do the same for isWorksGot, and getWorks must still return the previously loaded list. Two categories with the same id must be rejected, with the earlier categories still returned by getWorkCategories. A well-formed reply with distinct ids must still load and set the flag.

@@ -3,7 +3,9 @@
  * instance. getWorkCategoriesFromServer and getWorksFromServer each build a fresh list and swap it
  * in only after the whole array parsed, with a flag telling callers whether the last call did so.
  * getWorks(int) then filters the loaded works by category, linking the two lists through each
- * Work's category id and each WorkCategory's id.
+ * Work's category id and each WorkCategory's id. An array entry that is not an object, or a
+ * category id that appears twice in one reply, fails the whole reply just as a missing field
+ * does, so the previous list stays in place and the matching flag stays false.
  */
 package com.gallarex.drzarei.models.managers;
 
@@ -11,7 +13,9 @@
 import com.gallarex.drzarei.models.WorkCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,8 @@
     /**
      * Reads "category" as an array of id and name objects, the name becoming the title. Status
      * false keeps the old categories and sets a fixed message with apiSuccess true;
-     * workCategoriesGot stays false.
+     * workCategoriesGot stays false. An entry that is not an object, or an id already used by an
+     * earlier entry, is handled like a JSONException: apiSuccess false and the old categories kept.
      */
     public void getWorkCategoriesFromServer(String jsonToParse) {
         workCategoriesGot = false;
@@ -74,10 +79,16 @@
             if (status) {
                 JSONArray categories = result.getJSONArray("category");
                 List<WorkCategory> workCategories = new ArrayList<>();
+                // Ids already taken in this reply; getWorks(int) links works to a category by id,
+                // so two categories sharing one would show the same works twice.
+                Set<Integer> seenIds = new HashSet<>();
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = (JSONObject) categories.get(i);
+                    JSONObject category = objectAt(categories, i);
+                    int id = category.getInt("id");
+                    if (!seenIds.add(id))
+                        throw new JSONException("Duplicate category id " + id);
                     WorkCategory workCategory = new WorkCategory();
-                    workCategory.setId(category.getInt("id"));
+                    workCategory.setId(id);
                     workCategory.setTitle(category.getString("name"));
                     workCategories.add(workCategory);
                 }
@@ -110,11 +121,11 @@
             boolean status = result.getBoolean("status");
             if (status) {
                 JSONArray works = result.getJSONArray("works");
-                // Filled locally and assigned only after the loop, so a bad entry leaves the
-                // previous works in place and worksGot false.
+                // Filled locally and assigned only after the loop, so a bad entry, including one
+                // that is not an object, leaves the previous works in place and worksGot false.
                 List<Work> worksList = new ArrayList<>();
                 for (int i = 0; i < works.length(); i++) {
-                    JSONObject work = (JSONObject) works.get(i);
+                    JSONObject work = objectAt(works, i);
                     Work workObject = new Work();
                     workObject.setCatId(work.getInt("category_id"));
                     workObject.setTitle(work.getString("title"));
@@ -139,4 +150,15 @@
     public boolean isWorksGot() {
         return worksGot;
     }
+
+    /**
+     * Returns entry i of the array as an object. A null or non-object entry throws JSONException
+     * instead of ClassCastException, so it goes through the same catch as a missing field.
+     */
+    private static JSONObject objectAt(JSONArray array, int i) throws JSONException {
+        JSONObject entry = array.optJSONObject(i);
+        if (entry == null)
+            throw new JSONException("Entry " + i + " is not an object");
+        return entry;
+    }
 }
